Tapping the collect button on a shop page can mislead the user. When removing a collected shop fails, the page still says "已取消收藏" while the shop stays collected. When adding one fails, nothing is shown at all. Each outcome the database reports should be shown truthfully.

In collect, the delete branch calls dao.deleteByCondition and, only if it returns true, clears hasCollect and swaps the icon. The toast "已取消收藏" comes after that if block, so it runs whether or not the delete succeeded. A comment even says so. The insert branch is the opposite case: its "已收藏" toast sits inside the success block, and there is no else, so a false from dao.insert passes silently. The result is that the message and the icon can disagree. Take hasCollect as true and deleteByCondition returning false. Today the user reads "已取消收藏", the icon stays pressed and hasCollect stays true. Take hasCollect as false and insert returning false. Today nothing happens on screen and the icon stays plain.

I want each DAO result to get its own message. For delete, I move the confirmation into the success block and add an else that shows "取消收藏失败". For insert, I add an else that shows "收藏失败". With the same inputs as above, the delete case now shows "取消收藏失败" next to an unchanged pressed icon, and the insert case shows "收藏失败". The success paths keep their existing texts, and they still update hasCollect and the icon the same way. I could instead drop the delete toast on failure, as the insert branch does now. But then both failures would be silent, and the user would have no hint that the tap did nothing.

The two comments that describe the old toast placement become false or pointless, so they give way to short comments on the failure branches. The exception path is left alone. Both catch blocks only log, and the finally still closes the database. This task covers results the DAO reports, not thrown errors. The doc comment on collect says hasCollect and the icon change only on success, and that stays true.

A test should stub the DAO to return false for deleteByCondition and for insert. It should check that the matching failure toast appears, that hasCollect and the icon are unchanged, and that the success toasts still appear when the stub returns true.

@@ -159,9 +159,11 @@
                     if (isSuccess) {
                         hasCollect = false;
                         changeCollectStatus();
+                        MyToast.getToast(this, "已取消收藏");
+                    } else {
+                        // The row is still stored, so the shop stays collected.
+                        MyToast.getToast(this, "取消收藏失败");
                     }
-                    // This toast is shown whether or not the delete reported success.
-                    MyToast.getToast(this, "已取消收藏");
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "log_web", "exception={}", (e == null ? "null" : e.getStackTrace()));
@@ -181,9 +183,10 @@
                     if (isSuccess) {
                         hasCollect = true;
                         changeCollectStatus();
-                        // Unlike the delete branch, the confirmation appears only after a
-                        // successful insert.
                         MyToast.getToast(this, "已收藏");
+                    } else {
+                        // Nothing was stored, so the shop stays uncollected.
+                        MyToast.getToast(this, "收藏失败");
                     }
                 }
             } catch (Exception e) {
